An error response from the service becomes useless when one of its C1MSGS1, C1MSGSA or APIMSGS reports cannot be downloaded while the response object is being built. The constructor throws, so the return code, reason code and messages are lost at exactly the moment they are needed. This happens on a failed request where a caller wants to show "Messages:" to the user. Building the response should succeed even if a report cannot be fetched, and the failure should surface only when someone asks for that report's file. A failed download should also not leave partial temp files behind.

When a response is an error, `setResponseAttributes` copies the codes, messages, reports and data, then calls `processReports(actionResponse.isError())`. For each of the three known report keys, `processReports` stores the URL. If the response is an error, it also calls the matching `getFile` getter, which calls `readReport`. Any exception from that chain propagates out of `processReports`, then `setResponseAttributes`, and finally the constructor. The header comment states this plainly: a failed download makes the constructor throw.

That is the wrong way round for an error path. The program builds a `ProcessedActionResponse` from the JSON of a failed request and then reads `getMessagesAsText()` to compose a "Messages:\n" body. If the report server refuses the connection, or the report value is not a valid URL, the constructor throws an IOException or MalformedURLException. The object never exists, and the messages that explain the failure are lost. The eager download exists for convenience. It should not decide whether the caller learns what went wrong.

Take an error response with messages ["A","B"] and a C1MSGS1 entry whose URL cannot be reached. Today `new ProcessedActionResponse(json)` throws from `FileUtils.copyURLToFile`, and nobody reaches "A\nB\n". The same happens if the C1MSGS1 value is "abc": `new URL("abc")` throws MalformedURLException inside `readReport` before any file is created. After the fix, both constructions succeed and `getMessagesAsText()` returns "A\nB\n". Calling `getFileC1MSGS1()` afterwards throws the download's exception, so the caller still hears about the report failure, but only when asking for that report.

To get this, the eager download in `processReports` goes through a small private helper that calls `readReport`, returns the File on success and returns null on any exception. That value is assigned directly to `fileC1MSGS1`, `fileC1MSGSA` or `fileAPIMSGS`. A null field is already what the getters treat as "not downloaded yet", so the lazy path in each getter retries and throws naturally if the failure persists. I considered wrapping the whole `processReports` call in one try/catch in `setResponseAttributes`. That would abandon the remaining reports after the first failure: a bad C1MSGS1 would stop C1MSGSA and APIMSGS from being attempted. Handling each report on its own keeps the others independent. I also prefer deferring over recording the exception in a new field, because the getters already give a clean place to report the error and no new public API is needed. With the exception no longer escaping, `processReports` no longer needs its `throws Exception` clause. The constructors keep theirs, since JSON parsing can still fail.

Retrying creates a second concern. `readReport` creates the temp file first and then copies into it. If the copy fails, the empty or partial temp file stays on disk and nothing references it. Until now an eager failure stranded at most one file, because the constructor failed. Now an eager failure can be followed by one or more getter retries, and each would strand another file. So `readReport` wraps the copy, deletes the temp file when the copy throws, and rethrows the same exception. Callers see exactly the exception they see today, and the method's `throws Exception` signature already covers the rethrow.

Some edge cases. Non-error responses are untouched: `isRCError` is false, nothing is downloaded during construction, and the getters behave as before. A report key that is absent keeps its empty-string URL, and its getter still throws MalformedURLException as documented. A successful eager download caches the File exactly as the getter would have, so later getter calls return the same object. The caller's `getIntReturnCode()` check keeps working because the codes are copied before `processReports` runs.

The comments need to follow the behaviour. The header must stop saying that a failed download makes the constructor throw. It should say instead that the failure is tolerated during construction and surfaces from the getter. The getter Javadoc should say that only a successful download is cached and that a failed one is tried again on the next call.

A test should build an error response whose C1MSGS1 value is an unreachable or malformed URL. It should assert that construction succeeds and that `getMessagesAsText()` returns the expected text. It should then assert that `getFileC1MSGS1()` throws, and that calling it again also throws rather than returning a stale null. A second case with a reachable C1MSGSA alongside a broken C1MSGS1 should show the good report downloaded eagerly and returned by `getFileC1MSGSA()`.

@@ -3,8 +3,9 @@
  * response or from JSON parsed with Jackson. The reports map names to URLs: for C1MSGS1, C1MSGSA
  * and APIMSGS the URL is kept, and the report is downloaded into a temp file the first time its
  * getFile getter is called, which then caches the File. When the response is an error, each of
- * those three reports that is present is downloaded during construction, so a failed download
- * makes the constructor throw.
+ * those three reports that is present is downloaded during construction. A failed download there
+ * does not make the constructor throw, so the codes and messages of the error stay available;
+ * the matching getFile getter tries the download again and throws if it still fails.
  */
 package com.ca.endevor.service;
 
@@ -63,23 +64,35 @@
       processReports(actionResponse.isError());
    }
    
-   private void processReports(boolean isRCError) throws Exception{
+   private void processReports(boolean isRCError) {
       if (reports != null && !reports.isEmpty()) {
          if (reports.containsKey("C1MSGS1")){
             urlC1MSGS1 = reports.get("C1MSGS1");
             if ( isRCError )
-               getFileC1MSGS1();
+               fileC1MSGS1 = tryReadReport(urlC1MSGS1);
          }
          if (reports.containsKey("C1MSGSA")){
             urlC1MSGSA = reports.get("C1MSGSA");
             if (isRCError)
-               getFileC1MSGSA();
+               fileC1MSGSA = tryReadReport(urlC1MSGSA);
          }
          if (reports.containsKey("APIMSGS")){
             urlAPIMSGS = reports.get("APIMSGS");
             if (isRCError)
-               getFileAPIMSGS();
+               fileAPIMSGS = tryReadReport(urlAPIMSGS);
          }
+      }
+   }
+
+   /**
+    * Downloads a report eagerly for an error response. A failure is not propagated, so the
+    * response is still built; null is returned and the getFile getter retries the download.
+    */
+   private File tryReadReport(String reportUrl) {
+      try {
+         return readReport(reportUrl);
+      } catch (Exception e) {
+         return null;
       }
    }
    
@@ -140,8 +153,14 @@
       // Create a temporary file
       File tempFile = File.createTempFile(this.toString()+reportName, "");
 
-      // Download the report into the temp file
-      FileUtils.copyURLToFile(report, tempFile);
+      // Download the report into the temp file; on failure the partial file is deleted so that
+      // a later retry does not leave it behind.
+      try {
+         FileUtils.copyURLToFile(report, tempFile);
+      } catch (Exception e) {
+         tempFile.delete();
+         throw e;
+      }
       return tempFile;
    }
 
@@ -158,7 +177,8 @@
    }
 
    /**
-    * The download happens only on the first call; later calls return the same File.
+    * The download happens only until it succeeds; later calls return the same File. A failed
+    * download caches nothing, so the next call tries again.
     */
    public File getFileC1MSGS1() throws Exception {
       if (fileC1MSGS1 == null)
